The test helper that decodes a match's bytes is awkward to use. It decodes both sides but keeps only one, fills the bottom row through a caller-supplied array, and returns null for an unknown side. The first test has to decode the same state twice and check bare arrays by position. Decoding should happen once and give both sides by name, with every existing check kept.

Today `read(game, side, bottomRow)` builds a `DuelBuf` over `game.encode()` and walks both sides, because the second side's bytes can only be reached by reading past the first. It keeps only the side it was asked for. The counters come back as an `int[]` in the order lines, sent, pending, and that order differs from the order they are read in, which is pending, lines, sent. The bottom row comes out through the `bottomRow` argument. The first test therefore calls `read` twice on the same state, once for side 0 and once for side 1, only to get at side 1's pending count. It also reuses a single `row` array, which each call overwrites. The assertion `assertArrayEquals(new int[] {2, 1, 0}, ...)` only makes sense to someone who knows the hidden order. A side other than 0 or 1 yields null.

I want one decode that returns everything the clients see for both sides. A small private holder, `Side`, carries `lines`, `sent`, `pending` and its own ten-cell `bottomRow`, and `read(game)` returns a two-element array of them. Each field is assigned in the same statement order as the bytes are consumed (`rb` for pending, then `rs` for lines, then `rs` for sent), so the byte layout the helper assumes does not change. The skip of the leading int, the six leading bytes, the two trailing bytes and the 100 cell bytes all stay as they are, along with their comments. The `s == side` filter goes away, and with it the null case and the comment about it.

I considered keeping the per-side signature and only returning a richer object. That would still decode twice and keep the out-parameter, so it fixes only half of the awkwardness. Returning both sides at once matches how the bytes are laid out and how the test reads them.

The checks must stay exactly as strong as they are. In the first test, after side 0 drops the I into the two prepared rows, the old call returns {2, 1, 0} for side 0. The new code asserts `sides[0].lines` is 2, `sent` is 1 and `pending` is 0 separately. The bottom row check compares against `sides[0].bottomRow` with the same expected cells and message. Side 1's pending of 1 now comes from the same decode instead of a second one, with the same message. After side 1 locks, the test decodes again and asserts that `sides[1].pending` is 0. It then runs the two stream counts, nine cells equal to 8 and one equal to 0, over `sides[1].bottomRow`. The old code ran those counts over the shared `row` that the previous call had filled with side 1's row, so the tested values are identical.

The second test never calls the helper, so nothing there moves. The helper is private to this test class, so no other code depends on its old signature. One edge worth noting is that every `Side` owns a fresh row array. A later decode therefore cannot silently overwrite a row that an earlier assertion still refers to, which the shared array allowed.

@@ -8,29 +8,36 @@
 import org.junit.jupiter.api.Test;
 
 class BlockBattleTest {
-    /** Side s's {lines, sent, pending} and its bottom visible row, read from the bytes the clients get. */
-    private static int[] read(BlockBattle game, int side, int[] bottomRow) {
+    /** What the clients see of one side: its counters and its bottom visible row. */
+    private static final class Side {
+        int lines, sent, pending;
+        final int[] bottomRow = new int[10];
+    }
+
+    /** Both sides as the clients get them, read from the bytes of a single encode(). */
+    private static Side[] read(BlockBattle game) {
         DuelBuf b = new DuelBuf(game.encode());
         // This skips the leading int that comes before the two sides.
         b.ri();
-        int[] out = null;
+        Side[] out = new Side[2];
         for (int s = 0; s < 2; s++) {
+            Side side = out[s] = new Side();
             // The six leading bytes of each side are not needed here.
             for (int i = 0; i < 6; i++) b.rb();
-            int pending = b.rb(), lines = b.rs(), sent = b.rs();
+            side.pending = b.rb();
+            side.lines = b.rs();
+            side.sent = b.rs();
             b.rb(); b.rb();
             // There are 100 bytes of cells, two 4-bit cells a byte with the high nibble first.
             // That gives 200 cells, 10 to a row, so bytes 95 to 99 are the bottom row.
             for (int i = 0; i < 100; i++) {
                 int v = b.rb();
-                if (s == side && i >= 95) {
-                    bottomRow[(i - 95) * 2] = v >> 4;
-                    bottomRow[(i - 95) * 2 + 1] = v & 15;
+                if (i >= 95) {
+                    side.bottomRow[(i - 95) * 2] = v >> 4;
+                    side.bottomRow[(i - 95) * 2 + 1] = v & 15;
                 }
             }
-            if (s == side) out = new int[] {lines, sent, pending};
         }
-        // The result is null when side is neither 0 nor 1.
         return out;
     }
 
@@ -45,13 +52,17 @@
         game.rot[0] = 1;
         game.px[0] = 2;
         game.input(0, 7, 0);
-        int[] row = new int[10];
-        assertArrayEquals(new int[] {2, 1, 0}, read(game, 0, row));
-        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, row, "both full rows cleared, the rest of the I drops");
-        assertEquals(1, read(game, 1, row)[2], "one garbage row waits for the other side");
+        Side[] sides = read(game);
+        assertEquals(2, sides[0].lines);
+        assertEquals(1, sides[0].sent);
+        assertEquals(0, sides[0].pending);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, sides[0].bottomRow, "both full rows cleared, the rest of the I drops");
+        assertEquals(1, sides[1].pending, "one garbage row waits for the other side");
 
         game.input(1, 7, 0); // locks without clearing: the garbage row rises from the bottom
-        assertEquals(0, read(game, 1, row)[2]);
+        sides = read(game);
+        assertEquals(0, sides[1].pending);
+        int[] row = sides[1].bottomRow;
         // The garbage row is nine filled cells and one hole.
         assertEquals(9, Arrays.stream(row).filter(v -> v == 8).count());
         assertEquals(1, Arrays.stream(row).filter(v -> v == 0).count());
